The tracking result pager only behaves when the list of tracking numbers is set once, before the pager is shown. If the screen later passes a different list (a number added, removed or reordered), pages are matched to fragments by position alone. A page can keep showing the old number's result under the new number's title, and a change in page count is never announced to the pager, which fails. Setting a new list should refresh the pager: each number keeps its own result page wherever it moves, and new numbers get fresh pages.

Right now the adapter holds the list by reference and does nothing else in `setTrackingNumbers`. It stores the list and records `count`, and it never tells the pager that anything changed. `FragmentPagerAdapter` names each fragment it creates after the item id, which is the position by default. The comment on `getItem` already warns that an existing fragment "keeps the number it was created with". That is harmless on the first call. On any later call it is wrong: fragments and numbers are tied together only by index.

Take a first list of "A" and "B", then a second list of "B" and "C". Under the present code, position 0 still has a fragment tagged with id 0. `instantiateItem` finds and reattaches it, so the first tab is titled "B" but shows A's result. Position 1 reattaches B's fragment under the title "C". C never gets a fragment at all. Now suppose the second list has three numbers instead. `getCount` returns 3 while the pager still believes there are 2. No `notifyDataSetChanged` is ever called, so the pager rejects the change outright.

The fix follows from how `FragmentPagerAdapter` finds fragments: by `getItemId`. If the id follows the number rather than the position, a number finds the fragment made for it wherever it sits now. A number the adapter has not seen before gets an id no fragment carries, so `getItem` is asked for a new one. I keep a map from number to id that lives as long as the adapter, plus a counter that hands out new ids. Every call to `setTrackingNumbers` turns the current list into an array of ids, one per position, and `getItemId` reads from that array.

I considered hashing the number into the id. Two different numbers could collide and share one fragment tag, and that bug would be silent. A counter cannot collide. Duplicates within one list need care too. If "A" appears twice, both positions would get the same id and the same tag, and they would end up sharing one fragment. I therefore key the map by the number together with its occurrence count within the list, so the first "A" and the second "A" get separate ids. They keep those ids across later lists as long as the order of the repeats holds.

The pager must also drop its view of the old positions. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy every current page on `notifyDataSetChanged` and instantiate them again. For a `FragmentPagerAdapter`, destroying means detaching in the pending transaction. Instantiating then looks the fragment up by its id-based tag and attaches it again. So kept numbers keep their fragment and its state, and only new numbers build new ones. I could return a precise new position per fragment instead, but the adapter would then need to read the number back out of the fragment. That reaches into `TrackingResultFragment`, which this file should not depend on. Rebuilding all pages costs little for a handful of tabs.

`setTrackingNumbers` then calls `notifyDataSetChanged` itself. When the adapter is not yet attached, as on the first call right after construction, no observer is registered and the call does nothing harmful. It also clears `fragmentTags`. Those tags are keyed by position, and the positions they describe are stale. `instantiateItem` fills them in again as the pager rebuilds its pages, so the tag bookkeeping stays correct without further work.

There are a few edge cases. A number that drops out of the list leaves its fragment detached in the `FragmentManager`. `FragmentPagerAdapter` never removes fragments, so this is the same as today for positions beyond a shrunken list. If the number comes back, its old fragment is reused. The list is still kept by reference, but the ids are computed when it is set. A caller that mutates the list in place must pass it again rather than only calling `notifyDataSetChanged`, and I update the comment to say so. The unused `count` field stays as it is and now also sizes the id array. The constructor starts with an empty id array and map, so `getItemId` is never reached before a list exists, because `getCount` is 0 then.

In the example, the new code gives "A" and "B" ids 0 and 1. The second list maps "B" to 1 and "C" to a fresh 2. Position 0 reattaches B's fragment, position 1 gets a new fragment for C, and both titles match their content. With "A", "A", the ids are 0 and 1, giving two distinct fragments.

A test should pin down three things. Ids stay stable for a number across two calls. Ids differ for duplicates and for new numbers. `getItemPosition` reports `POSITION_NONE`, so every page is rebuilt after a new list. The one call site, which constructs the adapter and sets its numbers once, keeps working with the same pages as today.

@@ -11,6 +11,7 @@
 import id.paket.tiki.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages a ViewPager through tracking numbers, one TrackingResultFragment per number, with the
@@ -27,12 +28,19 @@
     private Context context;
     private int count;
 
+    // stable ids per tracking number (and occurrence), so a number keeps its fragment
+    private HashMap<String, Long> knownIds;
+    private long[] itemIds;
+    private long nextItemId;
+
     public TrackingResultPagerAdapter(Context ctx, FragmentManager fragmentManager) {
         super(fragmentManager);
 
         this.fragmentManager = fragmentManager;
         this.context = ctx;
         fragmentTags = new SparseArray<>();
+        knownIds = new HashMap<>();
+        itemIds = new long[0];
     }
 
     /**
@@ -41,10 +49,33 @@
      * @param trackingNumbers
      */
     public void setTrackingNumbers(ArrayList<String> trackingNumbers) {
-        // The list is kept by reference. getCount, getItem and getPageTitle all read it, so it
-        // must be set before the pager asks for pages.
+        // The list is kept by reference. getCount, getItem and getPageTitle all read it, but the
+        // page ids are worked out here, so a changed list must be passed in again.
         this.trackingNumbers = trackingNumbers;
         this.count = trackingNumbers.size();
+
+        // Give every number a stable id, so it finds its fragment wherever it now sits and a
+        // number not shown before gets a fresh fragment. Repeats of a number are told apart.
+        itemIds = new long[count];
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String number = trackingNumbers.get(i);
+            Integer seen = occurrences.get(number);
+            int occurrence = (seen != null) ? seen : 0;
+            occurrences.put(number, occurrence + 1);
+
+            String key = number + "#" + occurrence;
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+                knownIds.put(key, id);
+            }
+            itemIds[i] = id;
+        }
+
+        // Positions are stale now; tags are recorded again as the pager instantiates its pages.
+        fragmentTags.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -53,9 +84,15 @@
 
         AppUtils.log("TrackingResultPagerAdapter", "Get item at pos: " + position);
         // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
-        // position yet. A fragment that already exists is reattached instead, so it keeps the
-        // number it was created with.
+        // item id yet. A fragment that already exists is reattached instead; ids follow the
+        // number, so it is always the fragment created for that number.
         return TrackingResultFragment.newInstance(trackingNumbers.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so it follows the number rather than the position.
+        return itemIds[position];
     }
 
     @Override
@@ -85,4 +122,11 @@
         // Stays 0 until a list is set, so the pager requests no pages before then.
         return (trackingNumbers != null) ? trackingNumbers.size() : 0;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a new list every page is rebuilt; rebuilt pages look up their fragment by id,
+        // so numbers that stay keep their fragments.
+        return POSITION_NONE;
+    }
 }
